On the face intro screen, closing during the short pause after pressing continue does not stop the pending continue, so the flow can still move on after the user has chosen to leave. Closing in that window should win, and the screen should be usable again if it stays open.

In the branch without active liveness, pressing continue sets `isLoading` to true, launches a coroutine on `scope`, waits 300 ms and calls `onContinue`. The `Job` returned by `scope.launch` is thrown away, and the header receives the caller's `onClose` directly, so nothing connects the two. If the user taps close during the delay, `onClose` runs, but the coroutine keeps waiting and then calls `onContinue` as long as `scope` is alive. When `onClose` removes the screen at once, the caller's scope is probably cancelled with it, but this composable cannot rely on that, for example if closing first asks for confirmation.

I keep the job in a remembered `pendingContinue` state and wrap the close callback. If that job is still active, the wrapper cancels it and sets `isLoading` back to false before it calls `onClose`. Dropping the delay would also close the window, but the pause is deliberate because it keeps the loading state visible. Checking a flag after the delay would work too, but it would leave a coroutine waiting for nothing, and a second continue could start beside it. Cancelling the job is simpler.

Resetting `isLoading` matters because a cancelled continue never leaves the screen, so the button would otherwise stay disabled if the screen remains open. The reset must only happen for a job that is still active. On the active-liveness path no job is stored here, so closing leaves `isLoading` to `startActiveLiveness`. Once `onContinue` has returned, the job is complete and closing only calls `onClose`, as it does today.

Take a close tap 100 ms after continue. Under the present lines, `onClose` runs and `onContinue` follows about 200 ms later if the scope survives. Under the new lines, `onContinue` never runs and `isLoading` is false again. With no close tap, `onContinue` still runs after 300 ms and `isLoading` stays true. A test with a controlled clock and a scope that outlives the close should pin down both cases, and also that a second continue works after a cancelled one.

@@ -4,7 +4,8 @@
  * shows a title, a mode-specific intro loop and tips. The caller owns the shared state, passed in
  * as MutableState objects. showErrorToast and toastText drive the toast, isLoading guards the
  * button, and noCamera and permissionDenied are passed on when active liveness starts. Pressing
- * continue either starts active liveness or, after a short pause, calls onContinue.
+ * continue either starts active liveness or, after a short pause, calls onContinue. Closing during
+ * that pause cancels the pending continue.
  */
 package me.didit.sdk.features.face.ui
 
@@ -33,12 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.didit.sdk.R
@@ -75,11 +79,21 @@
     scope: CoroutineScope,
     onContinue: () -> Unit
 ) {
+    // The delayed continue, kept so that closing can cancel it before onContinue runs.
+    val pendingContinue = remember { mutableStateOf<Job?>(null) }
+
     // currentFeatureIndex is zero-based, so index 0 of 3 features shows as step 1 of 3.
     FeatureStepsHeader(
         currentStep = currentFeatureIndex + 1,
         totalSteps = totalFeatures,
-        onClose = onClose,
+        onClose = {
+            // Re-enable the button as well, in case the screen stays open after onClose.
+            if (pendingContinue.value?.isActive == true) {
+                pendingContinue.value?.cancel()
+                isLoading.value = false
+            }
+            onClose()
+        },
     )
 
     // Offsets of minus the full width make the toast slide in from the left edge and leave the
@@ -191,10 +205,11 @@
                         // screen.
                         startActiveLiveness(context, coordinator, permissionLauncher, isLoading, noCamera, permissionDenied)
                     } else {
-                        // This path never resets isLoading, so the button stays disabled and keeps
-                        // showing its loading state after onContinue runs. The 300 ms delay keeps
-                        // that loading state visible briefly before the screen moves on.
-                        scope.launch {
+                        // Unless closing cancels it, this path never resets isLoading, so the
+                        // button stays disabled and keeps showing its loading state after
+                        // onContinue runs. The 300 ms delay keeps that loading state visible
+                        // briefly before the screen moves on.
+                        pendingContinue.value = scope.launch {
                             delay(300)
                             onContinue()
                         }
